When a new source is passed to start(url) while an earlier one was prepared, the earlier state carries over. If the new source then fails, isPrepared() still reports true. The progress ticker also keeps reporting positions from the reset player after onError. Loading a new source should clear both.

start(url) already clears the play range for the new source. It then resets the player, sets the data source and prepares it. It never touches isPrepared or the progress ticker. Only onPrepared and onCompletion manage the flag, and only the listeners, pause, play and onDestroy manage the ticker. If the previous source was prepared and still playing, isPrepared is true and mProgressRunnable is still scheduled. When setDataSource or prepare then throws, only onError reaches the control, and neither piece of state changes. isPrepared() keeps answering true for a player that holds no usable source. The ticker keeps calling progress() every 700 ms with whatever getCurrentPosition returns on the reset player. This is probably 0, and pause does not stop it, because isPlaying() is false on the reset player.

The fix belongs in start(url), next to the range reset. The flag and the ticker describe the source being replaced, so they should be cleared at the same point the range is. I clear isPrepared and remove the ticker callbacks before mMediaPlayer.reset(). I also considered clearing them only in the catch block. That would leave isPrepared true for the whole time prepare() runs on a new source, which is also wrong. It would also scatter the cleanup. The error listener needs no change. Its comment says returning false makes MediaPlayer also call the completion listener, and that listener already clears the flag and the ticker for asynchronous errors.

On success nothing visible changes. onPrepared still sets isPrepared to true and posts the ticker again, as it already does after removing any earlier chain. prepare() runs synchronously on the handler's thread, so no tick fires in between anyway. Take a prepared, playing source followed by start("bad") where prepare throws. Today the control gets onError, isPrepared() returns true, and progress(0) keeps arriving. Afterwards the control gets onError, isPrepared() returns false, and no further progress arrives. An empty URL still returns before any of this, so the current playback is left alone. A test should cover two cases: a failing start after a successful one must leave isPrepared() false with no more progress calls, and a successful second start must report isPrepared() true and tick again. I also update the class summary so it mentions that start stops the previous source's ticker.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared MediaPlayer behind a lazily built singleton. start(url) resets the player and
- * prepares the source, and the prepared listener starts playback and launches a ticker that
+ * Wraps one shared MediaPlayer behind a lazily built singleton. start(url) clears the prepared
+ * flag, stops the previous source's ticker, resets the player and prepares the source, and the
+ * prepared listener starts playback and launches a ticker that
  * reports the position to the registered VoiceMediaPlayerControl every 700 ms. The ticker also
  * loops playback inside an optional start/end range. The completion and error listeners stop the
  * ticker, and onDestroy releases the player and clears the singleton so that the next getInstance
@@ -197,6 +198,10 @@
             // source.
             mPlayStartTime = 0;
             mPlayEndTime = 0;
+            // The previous source no longer counts as prepared and its ticker stops, so a failed
+            // prepare leaves neither behind; onPrepared sets both up again for the new source.
+            isPrepared = false;
+            handler.removeCallbacks(mProgressRunnable);
             // The reset must come before setDataSource, because MediaPlayer only accepts a new
             // source from its idle state.
             mMediaPlayer.reset();
